Call history reaches the app as several responses plus separate alarm entries, and the response model offers nothing for turning them into one history. Each consumer has to join the lists itself, cope with data being null, weed out messages that arrive twice and work out the order from raw time text.

We want the response model to supply a single newest-first history from any number of responses and message lists, alarms included. Repeated messages should appear once in their latest version, and entries with missing or unreadable times should come last. Existing fields and accessors must keep working unchanged.

The response model is a plain carrier today. Its data field is a public list that starts out null, and the comment above it asks whoever iterates it to handle both null and an empty list. That pushes the same chore to every consumer, and nothing here helps with the next step, which is combining more than one response into something a person can read from top to bottom.

That step is real in this program. The history presenter merges two call responses by adding one data list after the other, and also turns alarm records into alarm entries for the same kind of list. Plain concatenation has three weaknesses: null data from either side is a hazard, a message delivered by both sources appears twice, and the result follows the order of the sources, not the order of events.

The cause is that the knowledge needed for a proper merge belongs to the message model but is not expressed there. A message is identified by callingId, dated by callingTime, and distinguished as call or alarm by its runtime type. The model holds all three, yet says only that strings stay raw text. I want those rules stated once, beside the fields they concern, and applied by a small type named Timeline that lives in the same response class.

I choose an accumulating object over a static method taking two responses. The sources have different shapes: a whole response on one side, a bare list of messages or alarms on the other, and their number is not fixed at two. Timeline therefore has addResponse and addMessages, both returning the timeline, and newestFirst, which produces the list. The list parameter is List<? extends CallingMessageVO>, so a list typed as alarms is accepted without copying.

Another route would be to make CallingMessageVO comparable, or to give it a parsed date getter. I decide against that. The class is Serializable, and the lines around its opening show no declared serialVersionUID, so a new public method or interface would change the computed one and could make previously serialised messages unreadable. Keeping the logic in separate nested types means the message classes receive only comments. Their fields, accessors and serialised form stay exactly as they are.

Identity needs some care. An alarm entry takes its callingId from the alarm's log id, while a call has an id of its own, and probably nothing guarantees that those two number ranges never overlap. If a call and an alarm both carry "1001", treating them as the same message would silently lose one. The key is therefore the runtime class name together with the id, which keeps both. A null or empty id identifies nothing, so such messages are always kept, even when there are several of them.

When a repeat does turn up, one version has to win. I let the last one added replace the earlier one, because fields such as msgStatus can differ between fetches, and the caller is the one who knows which source is fresher. The class comment says so plainly. The replacement takes over the earlier message's slot, which matters only when times are equal or missing, since otherwise the sort decides.

For the order I parse callingTime as "yyyy-MM-dd HH:mm:ss", the same pattern the history adapter uses when it reads that text for its rows. Comparing the strings directly would be shorter and would work for perfectly padded values, but it goes wrong as soon as a value is unpadded. With "2021-3-4 9:05:00" and "2021-03-04 10:00:00", text comparison calls the first one newer, because '3' sorts after '0'. Parsed, the second is newer and comes first, which is correct.

Parsing in the phone's default zone would bring in a subtler fault. On a day when clocks jump forward, a written time inside the skipped hour has no exact instant and can land out of order against its neighbours. Only the relative order of the written times matters here, so the format is pinned to UTC, where every wall-clock value is distinct and increasing. Nothing parsed leaves the class; callers still receive the original text from getCallingTime and can display it as they do now.

The format is also set to non-lenient. A lenient parser would accept something like "0000-00-00 00:00:00" and roll it to a date in the distant past, and would turn "2021-02-30 08:00:00" into a day in March. Strictly parsed, neither yields a date, so both count as unreadable. Using parse with a ParsePosition gives null for unreadable text instead of an exception, so one bad row cannot spoil the whole history. A null callingTime is checked first, because the parser would not tolerate it.

Undated messages go after all dated ones. Leaving them at the top would push genuine recent calls down, and dropping them would hide events. The comparison puts a null time after any real time and treats two null times as equal; Collections.sort is stable, so undated entries, and entries with the same second, keep the order in which they were gathered. Each time is parsed once into a DatedMessage before sorting, not again on every comparison.

A concrete case shows the difference. The first response holds message "a1" at "2021-03-04 09:00:00" with msgStatus 0. The second holds "b7" at "2021-03-04 11:30:00" and "a1" again with msgStatus 1. Joining the two data lists gives a1, b7, a1, three rows with the oldest on top and two conflicting states for the same message. With Timeline, adding the responses in that order gives b7 followed by a1, and that a1 is the one with msgStatus 1. If the second response has null data instead, joining the lists has to guard against it, while Timeline simply yields the single a1.

There is a timing rule that callers would notice. The id is read when a message is added, because that is when repeats are detected, whereas the time is read each time newestFirst is called. Changing callingId afterwards does not re-key the message; changing callingTime does affect the next result. I record this on the two setters, since that is where somebody building an alarm entry by hand will be looking. The returned list is a fresh one, so altering it does not disturb the timeline or any response's data.

Tests should pin the a1/b7 case including the surviving msgStatus, a call and an alarm sharing an id, several messages with null or empty ids, null responses, null data and null elements. They should also cover the unpadded time, "2021-02-30 08:00:00" landing behind every dated entry, and stable order for equal times. Existing code that reads data directly is unaffected and can move over when convenient; the presenter's merging is the natural first candidate, but its present ordering is its own decision and I leave it alone here.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of calling messages, each a serializable bag of strings
  * and ints with getters and setters. An alarm variant adds an AlarmLogInfoEx on top of the same
  * fields. Because data is typed as the base class, one list can mix plain and alarm entries, and
- * readers must check the runtime type before reaching for the alarm object.
+ * readers must check the runtime type before reaching for the alarm object. Timeline joins the
+ * messages of several responses and lists into one newest-first history.
  */
 package com.videogo.pre.http.bean.message;
 
@@ -10,20 +11,30 @@
 import com.videogo.pre.http.bean.BaseRespV3;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CallListRespV3 extends BaseRespV3 {
 
     /**
      * Public and uninitialised, so it is null until assigned; code that iterates it should handle
-     * both null and an empty list.
+     * both null and an empty list, as Timeline.addResponse does.
      */
     public List<CallingMessageVO> data;
 
     /**
      * Inherits every CallingMessageVO field and Serializable. Serialising an instance whose alarm
      * object is non-null therefore also needs AlarmLogInfoEx to be serializable, or the write
-     * throws NotSerializableException.
+     * throws NotSerializableException. An alarm and a plain call with the same callingId are
+     * different records, and Timeline keeps both.
      */
     public static class CallingMessageAlarm extends CallingMessageVO {
         /**
@@ -42,14 +53,21 @@
 
     /**
      * Status, type and flag fields are plain ints, so any value never set stays 0. The string
-     * fields, callingTime included, stay null until set and are kept as raw text with no parsing.
+     * fields, callingTime included, stay null until set and are kept as raw text. Only Timeline
+     * parses callingTime, to order messages, and it leaves the text here untouched.
      */
     public static class CallingMessageVO implements Serializable {
         private String analysisResult;
         private int analysisType;
+        /**
+         * Identifies repeats in a Timeline; a null or empty id never counts as a repeat.
+         */
         private String callingId;
         private String callingMessage;
         private int callingStatus;
+        /**
+         * Expected as yyyy-MM-dd HH:mm:ss; a Timeline puts any other text, or null, last.
+         */
         private String callingTime;
         private int channelNo;
         /**
@@ -83,6 +101,9 @@
             return this.callingId;
         }
 
+        /**
+         * Set this before adding the message to a Timeline, which reads the id only once.
+         */
         public void setCallingId(String callingId) {
             this.callingId = callingId;
         }
@@ -107,6 +128,9 @@
             return this.callingTime;
         }
 
+        /**
+         * May change after adding; a Timeline reads the time on every newestFirst call.
+         */
         public void setCallingTime(String callingTime) {
             this.callingTime = callingTime;
         }
@@ -175,4 +199,97 @@
             this.showHumanName = showHumanName;
         }
     }
+
+    /**
+     * Gathers messages from several sources into one history without repeats. Two messages are
+     * repeats when they share a runtime type and a non-empty callingId; the one added last takes
+     * the place of the earlier one, so add the fresher source last.
+     */
+    public static class Timeline {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final List<CallingMessageVO> messages = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * A null response, or one whose data is null, adds nothing.
+         */
+        public Timeline addResponse(CallListRespV3 response) {
+            return response == null ? this : addMessages(response.data);
+        }
+
+        /**
+         * Accepts lists of alarms as well; a null list and null elements are skipped.
+         */
+        public Timeline addMessages(List<? extends CallingMessageVO> added) {
+            if (added != null) {
+                for (CallingMessageVO message : added) {
+                    if (message != null) {
+                        addMessage(message);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private void addMessage(CallingMessageVO message) {
+            String id = message.getCallingId();
+            if (id == null || id.length() == 0) {
+                messages.add(message);
+                return;
+            }
+            String key = message.getClass().getName() + '/' + id;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, messages.size());
+                messages.add(message);
+            } else {
+                messages.set(position, message);
+            }
+        }
+
+        /**
+         * Returns a new list, latest callingTime first. Messages without a readable time come
+         * last; they, and messages with equal times, keep the order in which they were gathered.
+         */
+        public List<CallingMessageVO> newestFirst() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // A fixed zone keeps the order of the written times across clock changes.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            List<DatedMessage> dated = new ArrayList<>(messages.size());
+            for (CallingMessageVO message : messages) {
+                String text = message.getCallingTime();
+                Date time = text == null ? null : format.parse(text, new ParsePosition(0));
+                dated.add(new DatedMessage(message, time));
+            }
+            Collections.sort(dated);
+            List<CallingMessageVO> sorted = new ArrayList<>(dated.size());
+            for (DatedMessage entry : dated) {
+                sorted.add(entry.message);
+            }
+            return sorted;
+        }
+    }
+
+    /**
+     * Pairs a message with its parsed time, null if unreadable, and sorts newest first.
+     */
+    private static class DatedMessage implements Comparable<DatedMessage> {
+        private final CallingMessageVO message;
+        private final Date time;
+
+        DatedMessage(CallingMessageVO message, Date time) {
+            this.message = message;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedMessage other) {
+            if (time == null || other.time == null) {
+                return (time == null ? 1 : 0) - (other.time == null ? 1 : 0);
+            }
+            return other.time.compareTo(time);
+        }
+    }
 }
